Automatic relogin gives up too early when both a password and a third-party account are saved. It always tries the saved password first. If the server rejects that password, for example because it was changed on another device, the relogin fails at once. The saved third-party id could still have signed the user in, but it is never tried, so the user is dropped to a blank session. When the password is rejected and a third-party id is on hand, relogin should try that id once before reporting failure. Everything else should behave as today.

Today `Login` reads `account` into a field and `pwd`, `euid` and `origin` into locals from the "user_info" preferences, and stops the push listener. It clears the session and installs a blank `UserInfo`. Then it sends exactly one login request. If `pwd` is empty it sends `user_expandLogin(euid, origin, ...)`, otherwise `user_login(account, pwd, ...)`. The comment above that choice says plainly that a saved password wins when both are present. The reply comes back to `handler_login`. If the status is not 0, the `loginId` branch calls `back(result)` and the exchange is over.

That is where the gap lies. A rejected password is not a network failure. It is the server saying that this one credential no longer works. When a third-party id is also saved, that id is an independent way in, and the code already knows how to use it. It simply never gets the chance, because the password branch ends in `back(result)`. Users who linked an outside account and later changed their password elsewhere are left with the blank `UserInfo` installed at the start, and they have to log in by hand.

Take `pwd` = "abc" (stale), `euid` = "x1" and `origin` = "2". Under the present lines `user_login` is sent and the reply comes back with status 1. `back` passes that reply to the caller, and `Datas` holds an empty user. Under the new lines the same status-1 reply leads to a second request, `user_expandLogin("x1", "2", handler_login)`. If that reply has status 0, the normal path continues: `Common.initAppDatas()`, then `tempInfo`, then `user_getUserInfo`. The caller finally receives the user-info reply, just as after a plain successful login.

Now take `pwd` = "abc" and `euid` = "". A rejected password still ends in `back(result)` with the password reply, as today. With `pwd` = "" and `euid` = "x1", the first request is already the expand login. A rejection there must not cause a second expand login, or the exchange would loop. So I keep a `boolean expandSent`, set whenever the expand login goes out and cleared at the start of every `Login`. The fallback is taken only when `expandSent` is false and `euid` is not empty. That limits each `Login` call to at most one password attempt and one expand attempt.

To do this, the three credentials must outlive `Login`. I turn `pwd`, `euid` and `origin` into fields next to `account`, which is already a field for the same reason. I split the two sends into small methods, `sendPasswordLogin` and `sendExpandLogin`, so the initial choice and the fallback share one place that writes `loginId`. A third method, `tryExpandInstead`, decides whether a fallback applies and sends it if so. It returns whether it did, so the handler branch reads `else if (!tryExpandInstead()) back(result);`.

I considered the other obvious option: flipping the order and preferring the third-party id whenever both are saved. That would change which account path every existing user takes, including those whose password works fine. The code's own comment presents password-first as deliberate. A fallback leaves the order alone and only acts in the case that currently fails outright.

Before the second attempt I call `WebTool.getIntance().setSession(null)` again, the same call `Login` already makes. The rejected login probably does not leave a session behind. Still, starting the second attempt from the same clean state costs nothing and avoids depending on that. I do not touch `Datas` again, because it still holds the blank `UserInfo` from the start. Nothing was written to it on the rejected path.

Replies are still told apart by `msg.what`. When the fallback is sent, `loginId` is overwritten with the new request id, so the expand reply is matched by the same `msg.what == loginId` test. By then the rejected reply has already been handled, so nothing is left waiting on the old id. `getUserInfoId` is untouched until a login succeeds. The order of checks in the handler stays as it is.

A null `obj` still ends the exchange at once, whether or not a fallback might apply. Null means the request itself did not come back. A second request over the same network would most likely fail the same way and only delay the callback. I extend the existing comment on that branch to say so, so nobody later mistakes the missing fallback there for an oversight.

What callers see changes in only one case. Splash, the login screen and the user-info screen each create a fresh `UserLogin` and pass a `Handler` that reads `obj`. When the password is rejected and an expand login follows, the callback comes once, later, and carries the reply to the last request made. That is the user-info reply if the fallback succeeded, or the rejected expand reply if it did not. This fits the class documentation, which already says `obj` is the JsonResult of the last request. `what` stays 0 and the callback still fires exactly once. I update the file-top comment, the Chinese class comment and the comment above the dispatch in `Login`, since each now describes a single attempt.

Nothing is written back to the preferences. It is tempting to drop the stale `pwd` after a successful fallback. But a rejected password might be a temporary server-side state, and the saved data format is not something this class should reshape. So the stored `account`, `pwd`, `euid` and `origin` stay exactly as they were.

A test should pin down four cases: password rejected with `euid` saved leads to one `user_expandLogin` call and the callback waits for its outcome; password rejected with empty `euid` calls back immediately with the password reply; expand-only credentials that are rejected produce a single request and no loop; and a null reply to the password login calls back with null and sends no expand login. It should also check that a successful fallback still fills `Datas` from the user-info reply, falling back to `tempInfo` for zero or empty fields, and still sets the account.

@@ -4,6 +4,8 @@
  * tell the replies apart. Before sending anything it stops the push listener, clears the session
  * and installs a blank UserInfo, so a failed relogin leaves no earlier user in Datas. The login
  * reply is parsed into tempInfo and used to fill fields the user-info reply leaves empty.
+ * When the server rejects the saved password and a third-party id is saved as well, one expand
+ * login is sent in its place before giving up; a reply that never arrives (null) is not retried.
  */
 package com.rich.vgo.tool;
 
@@ -20,23 +22,28 @@
 
 /**
  * 用保存在 SharedPreferences "user_info" 里的账号重新登录（和 loginAct 的登录一样：
- * user/login.go 或第三方账号的 user/expandLogin.go，再 user/getUserInfo.go 填好 Datas），
+ * user/login.go 或第三方账号的 user/expandLogin.go，再 user/getUserInfo.go 填好 Datas；
+ * 密码被服务器拒绝而又保存了第三方账号时，再用 user/expandLogin.go 试一次），
  * 完成后给 Login 传入的 handler 发消息：obj 是最后一次请求的 JsonResult（状态 0 即登录成功），
  * 没有保存的账号或网络失败时 obj 为 null。
  */
 public class UserLogin {
 	Handler backHandler;
 	String account;
+	String pwd, euid, origin;
 	int loginId, getUserInfoId;
+	// Set once the expand login has been sent, so it is tried at most once per Login call.
+	boolean expandSent;
 	UserInfo tempInfo;
 
 	public void Login(Handler handler) {
 		backHandler = handler;
 		SharedPreferences sp = App.getApp().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		account = sp.getString("account", "");
-		String pwd = sp.getString("pwd", "");
-		String euid = sp.getString("euid", "");
-		String origin = sp.getString("origin", "");
+		pwd = sp.getString("pwd", "");
+		euid = sp.getString("euid", "");
+		origin = sp.getString("origin", "");
+		expandSent = false;
 
 		// A saved password or a third-party id is required; with neither the callback fires at
 		// once with null and the current session is left as it was.
@@ -47,13 +54,36 @@
 		TuiSongListener.stopListener();
 		WebTool.getIntance().setSession(null);
 		Datas.setUserinfo(new UserInfo());
-		// Expand login is used only when no password is saved, so a saved password wins when both
-		// are present.
+		// A saved password is tried first when both are present; the expand login is used when no
+		// password is saved, or once more after the server rejects the saved password.
 		if (TextUtils.isEmpty(pwd)) {
-			loginId = WebTool.getIntance().user_expandLogin(euid, origin, handler_login);
+			sendExpandLogin();
 		} else {
-			loginId = WebTool.getIntance().user_login(account, pwd, "", "", "", handler_login);
+			sendPasswordLogin();
 		}
+	}
+
+	void sendPasswordLogin() {
+		loginId = WebTool.getIntance().user_login(account, pwd, "", "", "", handler_login);
+	}
+
+	void sendExpandLogin() {
+		expandSent = true;
+		loginId = WebTool.getIntance().user_expandLogin(euid, origin, handler_login);
+	}
+
+	/**
+	 * 密码登录被服务器拒绝时，如果还保存了第三方账号且本次还没试过，就改用第三方账号登录。
+	 *
+	 * @return 是否已经发出了第二次登录请求
+	 */
+	boolean tryExpandInstead() {
+		if (expandSent || TextUtils.isEmpty(euid)) {
+			return false;
+		}
+		WebTool.getIntance().setSession(null);
+		sendExpandLogin();
+		return true;
 	}
 
 	Handler handler_login = new Handler() {
@@ -61,7 +91,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			JsonResult result = (JsonResult) msg.obj;
-			// A null obj is taken as a failure whatever its what value and ends the exchange.
+			// A null obj is taken as a failure whatever its what value and ends the exchange; no
+			// expand login follows, since a second request would go over the same network.
 			if (result == null) {
 				back(null);
 			} else if (msg.what == loginId) {
@@ -70,7 +101,8 @@
 					tempInfo = new UserInfo();
 					tempInfo.initWithJsonResult(result);
 					getUserInfoId = WebTool.getIntance().user_getUserInfo(0, handler_login);
-				} else {
+				} else if (!tryExpandInstead()) {
+					// Rejected with nothing left to try: the caller gets this reply.
 					back(result);
 				}
 			} else if (msg.what == getUserInfoId) {
